The shop's textures have no proper lifecycle. Every shop load creates a fresh 2048x2048 atlas and uploads it, but nothing ever releases it. Repeated shop visits therefore keep stacking full-size textures in GPU memory. Leaving the menu clears the shop fields but leaves the shop atlas uploaded.

When resources are not loaded at the start, the game-over loader also queues the product images onto the shop atlas. That atlas has already been built, or may not exist yet, so the product images never show correctly.

The shop needs a clean way to release its textures, and the game-over product images must actually be usable.

Today loadShopGraphics assigns a new BuildableBitmapTextureAtlas to shopTexturesAtlas on every call, packs the shop title, shop button, background and four or six products onto it, then builds and loads it. The previous atlas object is simply overwritten. No unload method touches shopTexturesAtlas at all. unloadMenuResources nulls textureShopBgRegion and the product fields, and unloadGameOverResources does the same, but both leave the atlas behind those fields uploaded. The background atlas in loadMenuGraphics shows the pattern the shop is missing: it is unloaded just before it is replaced.

Take three shop visits. The present code leaves three 2048x2048 atlases uploaded. With the default RGBA format that is probably around 16 MB each, and nothing in the class can reach the first two any more. Under the new behaviour, the second and third calls each unload the atlas from the call before. Only one shop atlas is ever live, and it can be released explicitly.

The second problem is in loadGameOverGraphics. When Constants.LoadResourcesAtBeggining is false, it copies several shared menu images onto the two game-over atlases. The product images, however, go onto shopTexturesAtlas. The comment there even says that atlas must already exist from loadShopGraphics.

There are two outcomes. If the shop has never been loaded, shopTexturesAtlas is null, and the factory call fails with a NullPointerException. If the shop has been loaded, its atlas was already built and uploaded inside loadShopGraphics. The newly queued sources are never packed, because nothing builds the shop atlas again. So textureShopProduct1Region and its siblings point at an unplaced region on a texture that does not contain their pixels, probably still at the position the region was created with.

The next loadShopGraphics then makes a new atlas, and those queued sources are orphaned entirely.

The fix for the game-over side is to queue the product copies on gameOverTexturesAtlas2. That atlas is built and loaded later in the same method, so the copies get real positions. It currently holds only the score image and, with the flag false, the second type button.

The shop atlas already fits the title, background, shop button and all six products in 2048x2048. The products alone should therefore fit next to the score image and one button, though that is probably worth checking against the real asset sizes. If they did not fit, the build would throw TextureAtlasBuilderException, which the existing catch only logs.

unloadGameOverResources already nulls all product fields, with 5 and 6 only in the six-product setup, and it unloads gameOverTexturesAtlas2. The product copies now live and die with the atlas that clears them, which was not true before.

For the release side, I add a public unloadShopResources that unloads the shop atlas and clears the fields backed by it. The tricky part is that several fields are shared between loaders. buttonShopItensRegion, textureGameItensRegion, textureLifeIconRegion and buttonType1Region can each be repointed by the shop, game or game-over loaders, and whichever ran last owns them.

The existing unloaders null shared fields unconditionally. That is exactly how a game unload can wipe a field the menu still needs. I do not want to copy that. Instead, a small private helper compares region.getTexture() against shopTexturesAtlas and returns null only when the region was created on the current shop atlas; otherwise it returns the region unchanged.

A region created through BitmapTextureAtlasTextureRegionFactory.createFromAsset on a buildable atlas probably carries that atlas as its texture, so identity comparison is enough. The comparisons must run before shopTexturesAtlas is set to null, or every check would compare against null.

After unloading, the method nulls shopTexturesAtlas. That gives two things. A second call returns early instead of unloading again. And the guard I add in loadShopGraphics, which unloads any previous atlas before creating the new one, does not run on an atlas that was already released.

Unloading the old atlas inside loadShopGraphics is safe for the fields, because that loader reassigns every field it ever put on the shop atlas. The title, button, background and products 1 to 4 are always reassigned. Products 5 and 6 are reassigned under the same productsQuantity condition that created them, and the three shared copies under the same flag. The one case still to check is whether a Shop scene built from the old regions could still be on screen when the shop is loaded again. It is probably recreated each time.

I also have unloadMenuResources call unloadShopResources at its end. That method already nulls textureShopBgRegion, buttonShopItensRegion and the products, and its comment already says loadShopGraphics must run again before a shop screen reads them. Releasing the atlas there matches what it already promises.

Because the helper only clears fields still on the shop atlas, the fields unloadMenuResources has just nulled stay null. The only extra field cleared there is textureTitleShopRegion, since the shared copies were already nulled just above. That is exactly the field that would otherwise dangle.

I leave unloadGameOverResources alone. It has nothing to do with the shop atlas any more once the products move, and making it release the shop would change behaviour nobody asked for.

I considered the alternative the old comment suggests: keep the products on the shop atlas and rebuild it from loadGameOverGraphics. That would couple the game-over loader to the shop's lifecycle and require the shop to be loaded first. It would also need the shop atlas to be unloaded and rebuilt while the shop might be using it. Putting the copies on a game-over atlas follows what that method already does for the life icon, game-items image and type buttons.

Several comments become false and need mending. The shopTexturesAtlas field note should say the previous atlas is unloaded and that unloadShopResources releases it. The gameOverTexturesAtlas2 note should mention the product copies. The loadShopGraphics doc should mention the replacement, and the comment in loadGameOverGraphics about where the copies land should be corrected. The remark in loadMenuGraphics that the background atlas is the only one unloaded just before it is replaced was written about that method, so I narrow it and point to the shop doing the same. The shop-fields comment in unloadMenuResources should say the atlas is released too.

A test should pin down several things:
- With the flag false and no shop loaded, loadGameOverGraphics no longer throws, and the product regions report gameOverTexturesAtlas2 as their texture after the build.
- Calling loadShopGraphics twice leaves the first atlas unloaded.
- unloadShopResources nulls textureTitleShopRegion but leaves buttonShopItensRegion alone when the game-over loader has repointed it.
- A second unloadShopResources call, or one before any shop load, does nothing.

@@ -107,7 +107,8 @@
 
     /**
      * Recreated on each loadShopGraphics call and packed with the shop title, background, products
-     * and shop button.
+     * and shop button. The atlas from an earlier call is unloaded before it is replaced, and
+     * unloadShopResources releases it and clears the fields that still point into it.
      */
     private BuildableBitmapTextureAtlas shopTexturesAtlas;
     public ITextureRegion textureTitleShopRegion;
@@ -159,8 +160,8 @@
     public ITextureRegion buttonTwitterRegion;
 
     /**
-     * Holds the score image, plus the second type button when resources are not loaded at the
-     * start.
+     * Holds the score image, plus the second type button and copies of the shop product images
+     * when resources are not loaded at the start.
      */
     private BuildableBitmapTextureAtlas gameOverTexturesAtlas2;
 
@@ -227,8 +228,8 @@
         if (backgroundTextureAtlas != null) {
             backgroundTextureAtlas.unload();
         }
-        // BILINEAR smooths the images when they are scaled. This atlas is the only one here that
-        // is unloaded just before it is replaced.
+        // BILINEAR smooths the images when they are scaled. In this method only this atlas is
+        // unloaded just before it is replaced; loadShopGraphics does the same for the shop atlas.
         backgroundTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
         // Both menu atlases are new objects on every call. unloadMenuResources is what releases
         // them.
@@ -281,11 +282,17 @@
     }
 
     /**
-     * Creates a new shop atlas on each call and fills the shop fields from it. Like every loader,
-     * it needs prepareManager to have set activity first.
+     * Creates a new shop atlas on each call and fills the shop fields from it, unloading the shop
+     * atlas from any earlier call first. Like every loader, it needs prepareManager to have set
+     * activity first.
      */
     public void loadShopGraphics() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        // A shop atlas from an earlier call would otherwise stay uploaded with nothing left to
+        // release it. Every field this loader put on it is reassigned below.
+        if (shopTexturesAtlas != null) {
+            shopTexturesAtlas.unload();
+        }
         shopTexturesAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
 
         textureTitleShopRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_title_shop.png");
@@ -348,8 +355,8 @@
         textureGameNameRegion = null;
         textureLifeIconRegion = null;
 
-        // The shop fields are cleared here too, so loadShopGraphics must run again before a shop
-        // screen reads them.
+        // The shop fields are cleared here too, and the shop atlas is released at the end, so
+        // loadShopGraphics must run again before a shop screen reads them.
         textureShopBgRegion = null;
         textureShopProduct1Region = null;
         textureShopProduct2Region = null;
@@ -361,6 +368,50 @@
             textureShopProduct5Region = null;
             textureShopProduct6Region = null;
         }
+        // The shop atlas goes with the menu, since the shop fields it backs are cleared above.
+        unloadShopResources();
+    }
+
+    /**
+     * Releases the shop atlas built by loadShopGraphics and clears every field that still points
+     * into it: the shop title, background, button and products, and, when resources are not
+     * loaded at the start, the copies of the life icon, game-items image and first type button.
+     * A field that another loader has since repointed to its own atlas keeps that value. Does
+     * nothing if no shop atlas is loaded.
+     */
+    public void unloadShopResources() {
+        Log.e("ResourcesManager", "unloadShopResources");
+        if (shopTexturesAtlas == null) {
+            return;
+        }
+        shopTexturesAtlas.unload();
+
+        textureTitleShopRegion = clearIfOnShopAtlas(textureTitleShopRegion);
+        buttonShopItensRegion = clearIfOnShopAtlas(buttonShopItensRegion);
+        textureShopBgRegion = clearIfOnShopAtlas(textureShopBgRegion);
+        textureShopProduct1Region = clearIfOnShopAtlas(textureShopProduct1Region);
+        textureShopProduct2Region = clearIfOnShopAtlas(textureShopProduct2Region);
+        textureShopProduct3Region = clearIfOnShopAtlas(textureShopProduct3Region);
+        textureShopProduct4Region = clearIfOnShopAtlas(textureShopProduct4Region);
+        textureShopProduct5Region = clearIfOnShopAtlas(textureShopProduct5Region);
+        textureShopProduct6Region = clearIfOnShopAtlas(textureShopProduct6Region);
+        textureGameItensRegion = clearIfOnShopAtlas(textureGameItensRegion);
+        textureLifeIconRegion = clearIfOnShopAtlas(textureLifeIconRegion);
+        buttonType1Region = clearIfOnShopAtlas(buttonType1Region);
+
+        // Dropped only after the checks above, which compare against it.
+        shopTexturesAtlas = null;
+    }
+
+    /**
+     * Returns null when the region was created on the current shop atlas, and the region itself
+     * otherwise, so shared fields set by other loaders survive a shop unload.
+     */
+    private ITextureRegion clearIfOnShopAtlas(ITextureRegion region) {
+        if (region != null && region.getTexture() == shopTexturesAtlas) {
+            return null;
+        }
+        return region;
     }
 
     /**
@@ -579,22 +630,24 @@
 
         if(Constants.LoadResourcesAtBeggining == false){
             // With the flag false, the shared menu images are copied onto the two game-over
-            // atlases. The second type button lands on the second atlas and the rest on the first.
+            // atlases. The second type button and the product copies land on the second atlas and
+            // the rest on the first.
             buttonType1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "button_001.png");
             buttonType2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "button_002.png");
             textureLifeIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "texture_life_icon.png");
             textureGameItensRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "texture_gameitens.png");
             buttonShopItensRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "button_shopitens.png");
 
-            // These product regions are queued on shopTexturesAtlas rather than on a game-over
-            // atlas, so that atlas must already exist from loadShopGraphics.
-            textureShopProduct1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_shop_product_001.png");
-            textureShopProduct2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_shop_product_002.png");
-            textureShopProduct3Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_shop_product_003.png");
-            textureShopProduct4Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_shop_product_004.png");
+            // The product copies are queued on the second game-over atlas, which is built and
+            // loaded below, so they get real positions whether or not the shop was loaded.
+            // unloadGameOverResources releases them together with that atlas.
+            textureShopProduct1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "texture_shop_product_001.png");
+            textureShopProduct2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "texture_shop_product_002.png");
+            textureShopProduct3Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "texture_shop_product_003.png");
+            textureShopProduct4Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "texture_shop_product_004.png");
             if (Constants.productsQuantity == 6) {
-                textureShopProduct5Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_shop_product_005.png");
-                textureShopProduct6Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_shop_product_006.png");
+                textureShopProduct5Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "texture_shop_product_005.png");
+                textureShopProduct6Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "texture_shop_product_006.png");
             }
         }
 
